The Kiribati screen shows a full sheet of country facts (name, capital, currency, dial code, time zones, population, area), but there is no way to get that information out of the app. Someone who wants to send the facts to a friend or paste them into notes has to retype every row. Long-pressing a row should offer the whole fact sheet to other apps as plain text, one fact per line in the order shown. Tapping and scrolling should keep working as they do now, and the ad banner and title should not change.

Today onCreateView builds the list only once, guarded by the rootView null check. Inside that guard it gets a list back from InfoListBuilder.loadImageAndCreateList. It then calls InfoListBuilder.addInfo twelve times with fixed labels and values. It appends the area row straight through the InfoItem constructor and hands the list to a CountryListAdapter on the ListView. After that guard, every call sets the title and attaches a fresh banner. Nothing registers any listener on listView, so a long press on a row does nothing here. The facts exist only as InfoItem objects behind the adapter.

To share the sheet I need its text. The obvious source would be infoList itself, but the only thing these lines show of InfoItem is its two-string constructor. I do not want to rely on getters or fields I cannot confirm. I also do not want to depend on what loadImageAndCreateList may put into the list it returns. It probably returns an empty list, but that would need checking. The safer route is to record the text at the moment each row is added, from the same label and value strings.

So I plan a small private helper, addRow(label, value). It calls InfoListBuilder.addInfo exactly as today and then appends a share line. Every current addInfo call becomes an addRow call with the same arguments, in the same order. The rows the adapter shows therefore stay identical. A second helper, appendShareLine, does the text part: it separates lines with "\n" and writes label, a space, then the value. The area row keeps going through new InfoItem as before, because I do not want to change how that row is built. Right after it I call appendShareLine by hand so the share text keeps the on-screen order. The comment above that row says it lands after every addInfo row, which will still be true, though the calls will go through addRow. I reword it to say after every other row, and I note the manual share line.

The text lives in a public StringBuilder field, shareText, next to infoList, matching the file's habit of public fields. It is created inside the rootView null guard, just before the first row, so it is built exactly once alongside the list. When the fragment comes back and onCreateView returns the cached rootView, both the list and the text are reused as they are. Neither gets duplicate lines.

For the trigger I use listView.setOnItemLongClickListener, registered inside the same guard right after setAdapter. The ListView is cached with the root view, so registering once is enough. Registering it outside the guard would only reassign the same listener on every call. The listener ignores position and always shares the whole sheet, so I never have to map a row index back to a line of text. That matters because I cannot be sure how the list and the share lines line up if the builder ever adds rows of its own. It returns true so the press counts as handled. I write it as an anonymous class rather than a lambda, which fits the rest of the file's plain style.

Sharing goes through a private shareFactSheet method. It builds an Intent with ACTION_SEND and type text/plain, puts "Kiribati" in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share Kiribati". The file already hardcodes its fact strings, so hardcoded subject and chooser strings fit. The title bar string still comes from resources as before. This needs two new imports, android.content.Intent and android.widget.AdapterView.

To make the difference concrete: today, long-pressing the "Capital:" row does nothing. With the change, long-pressing it, or any other row, opens the chooser. The text starts with "Name: Kiribati", then "Full Name: Republic of Kiribati", then "Capital: Tarawa", and so on through "Country Population(1 July 2016): 114,405". It ends with "Country Area(KM): 811". The time-zone value already contains two "\n" separators. That entry comes out as "Country Time-Zone: Gilbert Islands: UTC+12:00", followed by "Phoenix Islands: UTC+13:00" and "Line Islands: UTC+14:00" on their own lines. This matches how the row reads on screen.

Edge cases are few. appendShareLine checks whether the builder is empty before adding a separator, so the text has no leading newline. The listener only fires while the list is on screen and attached, so startActivity runs while the fragment is attached. Plain taps are untouched, because I register only a long-click listener. The banner code and onDestroyView stay exactly as they are, since the banner handling has nothing to do with the rows.

I also extend the header comment to mention the long-press sharing and that the share text is built with the rows, so the class description stays accurate. The uses in the program construct KiribatiFragment with its no-argument constructor. Nothing about construction changes, and the new field is only added, so that still compiles.

A test should check that after onCreateView the text in shareText has fifteen lines in display order, first "Name: Kiribati" and last "Country Area(KM): 811". It should check that a second onCreateView on the same instance does not grow it. It should check that a long press on a list item starts an ACTION_SEND chooser whose EXTRA_TEXT equals that text.

@@ -3,14 +3,17 @@
  * arguments, plus a banner ad. The first onCreateView inflates the layout and builds the row list
  * into fields, and later calls reuse them as they are. Each call still sets the activity title and
  * attaches a newly loaded banner. onDestroyView destroys that banner and detaches it, which keeps
- * the reused banner container from piling up old ads.
+ * the reused banner container from piling up old ads. A plain-text copy of the rows is built along
+ * with the list, and a long press on any row offers that whole fact sheet to other apps.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
     public CountryListAdapter adapter;
 
     /**
+     * Plain-text copy of the rows, one "label value" line per row in the order they are added,
+     * built once together with infoList and shared when a row is long-pressed.
+     */
+    public StringBuilder shareText;
+
+    /**
      * Replaced by a new AdView on every onCreateView. It is null only before the first call, which
      * is the case the null check in onDestroyView covers.
      */
@@ -56,26 +65,37 @@
             // The image view and arguments go to the builder under the key "imgid", and its
             // returned list becomes infoList.
             infoList = InfoListBuilder.loadImageAndCreateList(arguments, "imgid", img_photo);
-            InfoListBuilder.addInfo("Name:", "Kiribati", infoList);
-            InfoListBuilder.addInfo("Full Name:", "Republic of Kiribati", infoList);
-            InfoListBuilder.addInfo("Capital:", "Tarawa", infoList);
-            InfoListBuilder.addInfo("Currency:", "Kiribati Dollar", infoList);
-            InfoListBuilder.addInfo("Primary Language:", "English; Gilbertese", infoList);
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+686", infoList);
-            InfoListBuilder.addInfo("Country Internet TLD:", ".ki", infoList);
-            InfoListBuilder.addInfo("Region/Area:", "Oceania", infoList);
+            shareText = new StringBuilder();
+            addRow("Name:", "Kiribati");
+            addRow("Full Name:", "Republic of Kiribati");
+            addRow("Capital:", "Tarawa");
+            addRow("Currency:", "Kiribati Dollar");
+            addRow("Primary Language:", "English; Gilbertese");
+            addRow("Phone code/Dial Code:", "+686");
+            addRow("Country Internet TLD:", ".ki");
+            addRow("Region/Area:", "Oceania");
             // Three zones are joined with "\n" into one value, so this row reads as three lines:
             // Gilbert, Phoenix and Line Islands.
-            InfoListBuilder.addInfo("Country Time-Zone:", "Gilbert Islands: UTC+12:00"+"\n"+"Phoenix Islands: UTC+13:00"+"\n"+"Line Islands: UTC+14:00", infoList);
-            InfoListBuilder.addInfo("Country Currency ISO Code:", "AUD", infoList);
-            InfoListBuilder.addInfo("Country Fractional Unit:", "Cent", infoList);
-            InfoListBuilder.addInfo("Country Population(1 July 2016):", "114,405", infoList);
-            // Added straight through the InfoItem constructor, so it lands after every addInfo
-            // row.
+            addRow("Country Time-Zone:", "Gilbert Islands: UTC+12:00"+"\n"+"Phoenix Islands: UTC+13:00"+"\n"+"Line Islands: UTC+14:00");
+            addRow("Country Currency ISO Code:", "AUD");
+            addRow("Country Fractional Unit:", "Cent");
+            addRow("Country Population(1 July 2016):", "114,405");
+            // Added straight through the InfoItem constructor, so it lands after every other
+            // row; its share line is appended by hand to keep the same order.
             infoList.add(new InfoItem("Country Area(KM):", "811"));
+            appendShareLine("Country Area(KM):", "811");
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoList);
             listView.setAdapter(adapter);
+
+            // A long press on any row offers the whole fact sheet to other apps as plain text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFactSheet();
+                    return true;
+                }
+            });
         }
 
         //set title bar
@@ -98,4 +118,24 @@
         }
         super.onDestroyView();
     }
+
+    private void addRow(String label, String value) {
+        InfoListBuilder.addInfo(label, value, infoList);
+        appendShareLine(label, value);
+    }
+
+    private void appendShareLine(String label, String value) {
+        if(shareText.length() > 0){
+            shareText.append("\n");
+        }
+        shareText.append(label).append(" ").append(value);
+    }
+
+    private void shareFactSheet() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kiribati");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Kiribati"));
+    }
 }
